The version lookup for kind 0 sits as one long inline switch inside `d`, and it repeats itself. Codes 23 and 24 differ only in which SDK field they read, yet each repeats the same `ApplicationInfo` fetch and null check. Code 25 is four near-identical `hasSystemFeature` tests, each fetching the package manager again.

I want this logic reorganised so that each piece is stated once, the device-type order is easy to read and extend, and `d` stays short. Every code must return exactly the version string it returns today.

Today, when `kind` is 0, `d` reads the `Context` from the container and takes the extractor code from `((ab.b_2) extractor).a`. It then runs a nested switch that writes into a local `version`. That local starts as an empty string so that a branch which finds nothing still hands a non-null value to `LibraryVersion`. All of this lives inline in `d`, next to the trace-section path for other kinds, so the method is long and mixes two unrelated jobs.

The duplication is easy to spot. Cases 23 and 24 are the same block twice: fetch `context.getApplicationInfo()`, check it for null, and convert one int field with `String.valueOf`. The only difference is `targetSdkVersion` versus `minSdkVersion`. Case 25 is a chain of four `if` statements. Each calls `context.getPackageManager().hasSystemFeature(...)` with a different feature name, assigns a literal, and breaks. The feature-to-name pairing is really data, but it is spread across control flow, so adding or reordering a device type means copying another `if` block and remembering its `break`.

My plan is to move the version choice out of `d` into a private static method, `versionFor(Context, int)`. Each branch returns its value directly instead of assigning a mutable local and breaking. The case 0 body of `d` then shrinks to reading the context and the extractor code and building `new LibraryVersion(tg, versionFor(context, extractorKind))`. The comment above the context lookup still holds, since that line is untouched. The comment explaining why `version` starts empty moves onto the new method, where the non-null guarantee now lives.

For 23 and 24, I fall through both labels into one block. That block fetches `ApplicationInfo` once, returns `""` when it is null, and otherwise picks the field with `extractorKind == 23 ? targetSdkVersion : minSdkVersion`. I could have written a separate helper taking a boolean, but the two codes already identify the field, and a ternary on the code keeps the mapping next to the case labels.

For 25, the pairs go into a static `String[][]` table in the same order the current `if` chain tests them: television→tv, watch→watch, automotive→auto, embedded→embedded. A small `deviceType(PackageManager)` method walks the table and returns the name for the first feature the device has, or `""` if none match. This keeps the first-match-wins rule the current comment describes, because array order is iteration order. The comment about fixed order and first match moves onto the table as a Javadoc, since that is where the order is now stated.

I considered an enum or a `LinkedHashMap` instead. An enum would add a type just to hold four string pairs. A map would need populating in a static block and carry more ceremony than the plain two-column array. The array also matches the file's style, which works with plain strings and ints throughout.

The default branch, which reports the installer, moves into `installer(Context)`. It keeps the same call chain, `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. It returns `""` for a null name and `FirebaseCommonRegistrar.a(installerPackageName)` otherwise. The existing comment about every other code reporting the installer stays on the default label in `versionFor`. Whatever `FirebaseCommonRegistrar.a` returns is passed on unchanged, exactly as the current assignment does, so its contract does not matter here.

`PackageManager` needs a new import so that `deviceType` can take it as a parameter. That is the only import added. `ApplicationInfo` is still used by the 23/24 block, so its import stays.

One thing changes in how the platform is called, though not in results. The current case 25 calls `context.getPackageManager()` again before each feature test, up to four times. The new code calls it once in `versionFor` and passes the result to `deviceType`. The installer branch still calls it once, as before. `Context.getPackageManager()` returns the same manager on repeated calls, so the results are the same. A test that mocks `Context` and counts `getPackageManager` calls would see fewer for code 25 whenever television is absent, so such a test should check feature queries rather than that count.

Two edge cases need care. A null `ApplicationInfo` under code 23 or 24 must still give `""`, not a `NullPointerException`, and the early return covers that. A device matching none of the four features must still give `""`, and the loop falling through to `return ""` covers that.

Some examples. For code 24 with `minSdkVersion` 21, the current code assigns `version = "21"` and breaks; the new code returns `"21"` from the shared block, and both produce `LibraryVersion(tag, "21")`. For code 25 on a device reporting both television and watch, the current chain hits television first and yields `"tv"`. The new loop checks the table row for television first and also returns `"tv"`. For code 7 with a null installer name, both give `""`.

Nothing visible to callers moves. The constructor, the three public final fields, the signature of `d`, the trace path for other kinds, and the `ClassCastException` behaviour for a wrong payload type are all unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down one value per branch. For code 23 and code 24, mock `ApplicationInfo` with distinct target and min values, to show the right field is read. Also cover a null `ApplicationInfo`. For code 25, try each single feature, the television-plus-watch overlap to lock the order, and no features. For the installer branch, cover both a null name and a non-null one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import libversion.e_2;
@@ -21,6 +22,17 @@
 
 // Builds a library version from the app context, or runs another component's factory inside a trace section.
 public final class DeviceInfoComponent implements f_2 {
+
+    /**
+     * Device-type features paired with the name reported for each, tested in this fixed order so
+     * that the first match wins: a device reporting both television and watch gets tv.
+     */
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
 
     public final int kind;
     public final String tag;
@@ -53,61 +65,7 @@
                     // itself never holds one.
                     Context context = (Context) container.a(Context.class);
                     int extractorKind = ((ab.b_2) extractor).a;
-                    // Starts empty so that every branch finding nothing still yields a non-null
-                    // version, which LibraryVersion requires; for example, a null ApplicationInfo
-                    // under code 23 gives an empty version.
-                    String version = "";
-                    switch (extractorKind) {
-                        case 23:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    version = String.valueOf(applicationInfo.targetSdkVersion);
-                                }
-                                break;
-                            }
-                        case 24:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    version = String.valueOf(applicationInfo.minSdkVersion);
-                                }
-                                break;
-                            }
-                        // Features are tested in a fixed order and the first match wins, so a
-                        // device reporting both television and watch gets tv; matching none of the
-                        // four leaves the version empty.
-                        case 25:
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                version = "tv";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                version = "watch";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                version = "auto";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                version = "embedded";
-                            }
-                            break;
-                        // Every code other than 23, 24 or 25 reports the installer; a null
-                        // installer name leaves the version empty, and otherwise the name passes
-                        // through FirebaseCommonRegistrar.a first.
-                        default:
-                            {
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    version = FirebaseCommonRegistrar.a(installerPackageName);
-                                }
-                                break;
-                            }
-                    }
-                    return new LibraryVersion(tg, version);
+                    return new LibraryVersion(tg, versionFor(context, extractorKind));
                 }
 
             default:
@@ -121,4 +79,54 @@
                 }
         }
     }
+
+    /**
+     * Picks the version string for an extractor code. Never returns null, which LibraryVersion
+     * requires: every branch finding nothing yields an empty version; for example, a null
+     * ApplicationInfo under code 23 gives an empty version.
+     */
+    private static String versionFor(Context context, int extractorKind)
+    {
+        switch (extractorKind) {
+            case 23:
+            case 24:
+                {
+                    ApplicationInfo applicationInfo = context.getApplicationInfo();
+                    if (applicationInfo == null) {
+                        return "";
+                    }
+                    return String.valueOf(extractorKind == 23
+                            ? applicationInfo.targetSdkVersion
+                            : applicationInfo.minSdkVersion);
+                }
+            case 25:
+                return deviceType(context.getPackageManager());
+            // Every code other than 23, 24 or 25 reports the installer; a null installer name
+            // leaves the version empty, and otherwise the name passes through
+            // FirebaseCommonRegistrar.a first.
+            default:
+                return installer(context);
+        }
+    }
+
+    // Returns the name of the first device-type feature present, or an empty version if none is.
+    private static String deviceType(PackageManager packageManager)
+    {
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
+        }
+        return "";
+    }
+
+    private static String installer(Context context)
+    {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
